The withdrawal form never checks the amount the user types. An empty amount, text that is not a number, zero, or an amount larger than the balance shown in the hint all get sent to the server. The balance passed in from the previous screen only ever becomes hint text. The form should refuse a missing, malformed, non-positive or over-balance amount with a clear message before any request goes out. It should keep the typed amount to a sensible money format. After a successful withdrawal, the remaining balance shown should drop so that a second attempt is checked correctly.

The submit path runs through judgeNull. It checks, in order, the card number field, the chosen bank name, the branch field and the account holder's name, and stops at the first blank one. Its own comment says the amount field is not checked. When the four checks pass it copies the trimmed values into the string fields, including money from bank_money. Nothing ever looks at money, though. The request builds its amount from the view again when getParams runs.

That rebuild has its own flaw. The guard reads bank_money.getText() != null && !bank_money.getText().equals(""). getText() returns an Editable, and an Editable never equals a String, so the second half is always true. The else branch that puts an empty string can therefore never run. In practice the request carries whatever trimmed text the field holds, and that includes an empty string. An empty amount already reaches the server today, with no local message at all.

The screen does know the balance. init reads the show extra and, when it is present, turns it into the hint "当前零钱金额为" + admounts + "元". Its comment says outright that this does not limit what may be entered. So someone with 50.00 shown can type 80 and the request goes out, and the only feedback comes from whatever description the server returns. That costs a network round trip and a progress dialog for a mistake the client can see on its own.

I want two layers. The first shapes typing: an InputFilter on bank_money that only accepts results made of digits with at most one decimal point and at most two digits after it. The second is a real check in judgeNull that runs after the existing four. It rejects an empty amount, text that does not parse, a value that is not above zero, more than two decimals, and a value above the known balance. The filter alone is not enough, because it allows a lone point, "0" and over-balance values. The check alone would let the field fill with letters that are only refused on submit. Together they give early shaping and a firm gate.

For the arithmetic I will use BigDecimal rather than double, because balances and withdrawals are money. Comparing 50.00 against 50 has to say equal, and subtracting 30 from 50.00 has to give exactly 20.00. A parseAmount helper accepts only plain digits with an optional point and returns null for anything else, including the empty string and a lone ".". checkAmount builds on it and returns either the message to show or null. judgeNull then keeps its existing shape: one more else-if that shows the returned message in the same Toast style as the other checks.

The balance comes from the show extra. I parse it once in init into availableBalance and leave it null when the extra is missing or does not parse. A null balance means there is no upper limit, which matches what happens today. The hint keeps showing the raw extra text exactly as before, so the caller that passes a balance sees no change in wording on first display. Callers that open this screen without the extra also keep working, since every check except the balance limit still applies.

When attaching the filter I will not call setFilters with a fresh one-element array. bank_money is probably an EditText subclass, and its layout may already set a max length or other filters that such a call would silently drop. Instead I copy the existing filters into a longer array and append mine. The filter builds the text that would result from the edit by applying the replacement to dest. It returns "" to reject the insertion and null to accept it, so deletions and empty results always pass.

On the request side, getParams will put money directly, and the dead guard goes away. money is the trimmed text that judgeNull just validated, so the server receives exactly what the user was checked against. That also makes amount consistent with bank_cardno, realname and bank_branch, which already come from the copies made at submit time. The format sent does not change. It is still the trimmed text as typed, not a reformatted value, so nothing the server parses shifts.

Some text is unaffected. moneys is still read raw in onClick and passed as the show extra to the success screen, and I leave that alone. The success screen keeps receiving what it receives now, only it can no longer be empty or invalid.

After a successful reply the activity stays in the back stack behind the success screen. If the user comes back, the hint still shows the old balance and the amount is still in the field. One tap on submit would check against a balance that no longer holds. So in the success branch I subtract the withdrawn amount from availableBalance when both are known, rewrite the hint with toPlainString, and clear the amount field. This only runs on a string "0" error, the same condition that opens the success screen now. Replies the server rejects leave the balance alone.

Take a balance extra of "50.00". With an empty amount, the present code passes judgeNull, sends amount "", and waits on the server. With the new lines the toast says "提现金额不能为空" and no dialog or request appears. With amount "80", today the request is sent. Afterwards the toast says "提现金额不能超过当前零钱金额". With amount "30", both versions send "30". On success the new code turns the hint into "当前零钱金额为20.00元", since 50.00 minus 30 keeps scale 2, and empties the field.

Some edge cases matter. A balance of "0.00" blocks every positive amount, which is correct. An amount of "0" or "0.00" hits the non-positive message. "12." parses as 12 and is accepted, and it is sent as "12." as typed. If the server dislikes that, it can reply with its description as it would today. For the decimals check I strip trailing zeros before reading the scale, so "1.50" counts as fine. A balance extra with grouping separators or a currency suffix does not parse, and it falls back to no limit rather than blocking the form.

The comments that the change makes false need updating: the judgeNull note that the amount is not checked, and the init note that the balance does not limit entry. I also add a comment at the amount put in getParams. The Editable comparison goes away with the guard it sat in.

A test should pin down checkAmount's messages for "", "abc", "0", "1.234", "80" against a 50.00 balance, and "50" against 50.00, which must pass. It should also check that a null balance accepts any positive two-decimal amount. For the filter, typing a second point or a third decimal digit must leave the field unchanged. After a successful reply, the hint must show the reduced balance and the field must be empty.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -50,6 +52,7 @@
 import com.example.view.CustomEiteTextView;
 import com.example.view.CustomTextView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,6 +99,48 @@
 	 */
 	private static final int SUCESS = 1;
 	private static final int FALIURE = 2;
+
+	/** Largest number of digits allowed after the decimal point in the amount field. */
+	private static final int AMOUNT_DECIMALS = 2;
+
+	/**
+	 * Current balance parsed from the show extra; null when the extra is missing or not a plain
+	 * number, in which case no upper limit is applied to the amount.
+	 */
+	private BigDecimal availableBalance;
+
+	/**
+	 * Rejects typed or pasted text that would leave the amount field holding anything other than
+	 * digits with at most one decimal point followed by at most AMOUNT_DECIMALS digits.
+	 */
+	private final InputFilter amountFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder(dest);
+			result.replace(dstart, dend, source.subSequence(start, end)
+					.toString());
+			String text = result.toString();
+			if (text.length() == 0) {
+				return null;
+			}
+			int point = text.indexOf('.');
+			if (point != text.lastIndexOf('.')) {
+				return "";
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c != '.' && (c < '0' || c > '9')) {
+					return "";
+				}
+			}
+			if (point >= 0 && text.length() - point - 1 > AMOUNT_DECIMALS) {
+				return "";
+			}
+			return null;
+		}
+	};
 
 	SuperMarketApplication application;
 	String ver;
@@ -157,6 +202,20 @@
 							in.putExtra("bank_cardno", bankNameString);
 							in.putExtra("amount_time", amount_time);
 							startActivity(in);
+							// The withdrawal went through, so the known balance drops by the sent
+							// amount and the field is cleared; a later submit is checked against
+							// what is left.
+							if (availableBalance != null) {
+								BigDecimal withdrawn = parseAmount(money);
+								if (withdrawn != null) {
+									availableBalance = availableBalance
+											.subtract(withdrawn);
+									bank_money.setHint("当前零钱金额为"
+											+ availableBalance.toPlainString()
+											+ "元");
+								}
+							}
+							bank_money.setText("");
 						} else {
 							Toast.makeText(GiveMoneyActivity.this,
 									response.getString("description"),
@@ -214,12 +273,20 @@
 			e.printStackTrace();
 		}
 
-		// An optional current balance passed as show only becomes hint text; it does not limit
-		// what may be entered.
+		// An optional current balance passed as show becomes hint text and, when it is a plain
+		// number, the upper limit that judgeNull checks the amount against.
 		String admounts = getIntent().getStringExtra("show");
 		if (admounts != null) {
 			bank_money.setHint("当前零钱金额为" + admounts + "元");
-		}
+			availableBalance = parseAmount(admounts);
+		}
+
+		// The amount filter is appended so that any filters the layout already sets are kept.
+		InputFilter[] oldFilters = bank_money.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = amountFilter;
+		bank_money.setFilters(filters);
 
 	}
 
@@ -271,8 +338,10 @@
 	private boolean judgeNull() {
 
 		boolean valid = false;
-		// Checks run in this order and stop at the first empty field, so with both card number and
-		// name blank only the card number message appears. The amount field is not checked.
+		String amountError = null;
+		// Checks run in this order and stop at the first failing field, so with both card number
+		// and name blank only the card number message appears. The amount is checked last, by
+		// checkAmount.
 		if (bank.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
 		} else if (brank_mingcheng.getText().toString().trim().equals("")) {
@@ -281,6 +350,9 @@
 			Toast.makeText(this, "支行信息不能为空", Toast.LENGTH_SHORT).show();
 		} else if (userName.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+		} else if ((amountError = checkAmount(bank_money.getText().toString()
+				.trim())) != null) {
+			Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show();
 		}
 		else {
 			valid = true;
@@ -297,6 +369,50 @@
 
 	}
 
+	/**
+	 * Reads an amount written as plain digits with an optional decimal point; returns null for
+	 * anything else, including an empty text or a lone point.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("") || trimmed.equals(".")
+				|| !trimmed.matches("\\d*\\.?\\d*")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the trimmed amount text and returns the message to show, or null when the amount may
+	 * be sent. Without a known balance there is no upper limit.
+	 */
+	private String checkAmount(String text) {
+		if (text.equals("")) {
+			return "提现金额不能为空";
+		}
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return "请输入正确的提现金额";
+		}
+		if (value.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (value.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+			return "提现金额最多保留两位小数";
+		}
+		if (availableBalance != null && value.compareTo(availableBalance) > 0) {
+			return "提现金额不能超过当前零钱金额";
+		}
+		return null;
+	}
+
 	public void resquestLogon() {
 		String url = new StringBuilder(Constant.ConValue.PATH).append(
 				"bindBankCard").toString();
@@ -351,13 +467,9 @@
 					}
 					jsondata.put("version", ver);
 					jsondata.put("platform", "android");
-					if (bank_money.getText() != null
-							&& !bank_money.getText().equals("")) {
-						jsondata.put("amount", bank_money.getText().toString()
-								.trim());
-					} else {
-						jsondata.put("amount", "");
-					}
+					// amount is the trimmed text judgeNull checked, so the server gets exactly
+					// what was validated.
+					jsondata.put("amount", money);
 					jsondata.put("bank_cardno", bankNameString);
 					jsondata.put("realname", username);
 					if (cookie.getString("phone") != null
